The database's schema check accepts any file as valid. A database that lacks one of the app's tables, for example a pre-packaged file or one left by an incomplete migration, opens without complaint. It then fails later, inside a DAO query or when every table is cleared. Opening should reject such a database and name the table that is absent.

Today onValidateSchema returns a ValidationResult of true with a null message and never looks at the database. The comment above the CREATE statements says as much: a mismatch there only shows up at run time, because onValidateSchema checks nothing. The comment on TABLES describes the same weakness from the other side. A name listed there without a matching table makes the DELETE in clearAllTables fail on a missing table. In both cases the failure happens far from its cause, and the message says nothing useful about the schema.

Every entity-based check Room generates needs entity metadata, and there is none here. The schema knowledge this class does have is the TABLES array, which dropAllTables, clearAllTables and the invalidation tracker already walk. So I validate against that list. For each name I query sqlite_master for a row of type 'table' with that name and close the cursor in a finally block. If no row comes back, I return an invalid result whose message names the table. Only when every table is present does the method return the valid result with a null message, as it does now.

I considered checking columns as well. That would mean copying every column list out of the CREATE strings into a second place that has to be kept in step, which is exactly the kind of drift the comments warn about. Table presence is cheap and uses a list that already has to be correct. The column caveat stays in the comment, which I reword so it no longer claims that validation checks nothing.

The name is passed as a bound argument through SupportSQLiteDatabase.query with an Object array, so nothing is concatenated into the SQL. The comparison uses SQLite's default binary collation and is therefore case-sensitive. That is fine, because createAllTables creates the tables with exactly the uppercase spellings found in TABLES. Cursor has to be imported from android.database. Room probably calls onValidateSchema only at particular points, such as opening a pre-packaged file, after a migration, or when the identity row is missing. On those paths it should turn an invalid result into an exception carrying the message. An ordinary open of a healthy database reads the same tables as before and behaves the same.

Two examples. On a database made by createAllTables, all seven lookups find their row and the result is valid, just as it is now. On a pre-packaged file that has CLIENT, CLIENT_LOCATION, CHILD and CHILD_LOCATION but no CHAT_MESSAGE, the present code reports the schema valid, and the first chat query later fails on a missing table. With the check, the result is invalid and the message is "CHAT_MESSAGE is missing from the database." The check stops at the first missing name in TABLES order. A test should open a database lacking one table and assert that the message names that table, and that a freshly created database still validates.

@@ -8,6 +8,8 @@
  */
 package com.jalrevio.safebutton.database;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -57,7 +59,7 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // These column names and types are what the DAO queries read and write. Renaming one here
         // without changing the matching query breaks that query at run time, since
-        // onValidateSchema checks nothing.
+        // onValidateSchema only checks that each table exists, not its columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `CLIENT` (`RowId` INTEGER PRIMARY KEY AUTOINCREMENT, `DeviceId` TEXT, `Status` TEXT, `Type` TEXT, `FirstName` TEXT, `LastName` TEXT, `Patronymic` TEXT, `Birthday` TEXT, `ImageUrl` TEXT, `Email` TEXT, `PhoneNumber` TEXT, `City` TEXT, `Address` TEXT, `CarModel` TEXT, `CarPlateNumber` TEXT, `OperatorPhone` TEXT, `ContractorImageUrl` TEXT, `ContractorName` TEXT, `IsTrackable` INTEGER, `IsTrackingAvailable` INTEGER, `IsTrackableByParent` TEXT, `MarkerColor` REAL, `Timestamp` TEXT, `PushId` TEXT, `BatteryPercentage` INTEGER, `IsRegistrationCompleted` INTEGER, `RegistrationUrl` TEXT, `IsServicesExpired` INTEGER, `IsPlanAvailable` INTEGER, `TowTruckPhone` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `CLIENT_LOCATION` (`RowId` INTEGER PRIMARY KEY AUTOINCREMENT, `Latitude` REAL, `Longitude` REAL, `Type` TEXT, `Status` TEXT, `Source` TEXT, `CaseId` TEXT, `Timestamp` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `CHILD` (`RowId` INTEGER PRIMARY KEY AUTOINCREMENT, `ChildId` TEXT, `Status` TEXT, `FirstName` TEXT, `LastName` TEXT, `Patronymic` TEXT, `ImageUrl` TEXT, `PhoneNumber` TEXT, `Latitude` REAL, `Longitude` REAL, `LocationTimestamp` TEXT, `MarkerColor` REAL, `Timestamp` TEXT, `HistoryStartTimestamp` TEXT, `HistoryEndTimestamp` TEXT, `BatteryPercentage` INTEGER)");
@@ -124,12 +126,25 @@
       }
 
       /**
-       * Room checks each table's columns here; there are no entities to check against, so the
-       * schema made by createAllTables is taken as valid.
+       * Room checks the schema here. There are no entities to compare columns against, so only the
+       * presence of every table in TABLES is checked; the first table not found makes the schema
+       * invalid and is named in the result.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        for (String _table : TABLES) {
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          final boolean _exists;
+          try {
+            _exists = _cursor.moveToFirst();
+          } finally {
+            _cursor.close();
+          }
+          if (!_exists) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " is missing from the database.");
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7c1f0a5e2b9d4c3a8e6f1d0b5a9c2e47");
